When a withdrawal result is shown and the user tries to leave, the screen first refetches the shop info and closes only once that succeeds. If the fetch fails, for example when the network is down, the user is stuck. Every back press or tap on the right button starts another fetch, and the screen never closes. After a failed refresh, the user should be told so and be able to leave on the next attempt, keeping the account data the app already holds. A successful refresh should still update the shop and close the screen as it does now.

The screen has two ways out: the right button and the back key. Both start a GetShopInfoTask with the loading and load_fail strings. `onBackPressed` does not call super, so the activity never closes by itself. In the task, `doInBackground` calls `DataSource.newInstance().getShopInfo()`. On an `AppException` it shows the error through `ExceptionUtil.showMessage` and returns null. `doStuffWithResult` stores the shop and calls `finish()` only when the result is not null. A failed fetch therefore leaves the screen exactly as it was.

Take a device that has lost its connection. The first back press shows the loading dialog, the fetch fails, the error appears, and the screen stays. The second back press runs the same sequence with the same outcome, and so does every later one. Only killing the app gets the user out. The withdrawal has already happened; this screen only confirms it. Trapping the user here because a balance refresh fails is out of proportion.

I want a failed refresh to remember that it failed. The next leave request should then close the screen without another fetch. The shop held by `VehicleApp` stays as it was in that case. The balance elsewhere may be stale until the next refresh, but that is better than a dead end. The success path does not change: a good result is still stored with `VehicleApp.setShop` and the screen still finishes.

The right button and back key currently duplicate the same task-start code, so I put the decision in one private method that both call. I call it `leave`. If the failure flag is set, it calls `finish()` and returns. Otherwise it starts GetShopInfoTask exactly as today, with the same string ids and the same `execute(101)` argument. Both triggers then behave identically, and the rule lives in one place instead of being copied into the click listener and `onBackPressed`.

I considered asking the user through a dialog whether to retry or leave. That needs new layout or string resources, and the file builds its dialog through LoadingDialog, which I don't control. The file already puts literal Chinese text straight into the UI, as in "-储蓄卡" and "元". So a `Toast` with a literal hint fits its style and needs no resource changes. `android.widget.Toast` must be imported. The hint says the account refresh failed and that going back again will close the page. It appears alongside the error message `ExceptionUtil.showMessage` already shows, so the user knows why the screen stayed and what the next press does.

The flag is set in `doStuffWithResult` when the result is null. That method probably runs on the UI thread after the background work, like `onPostExecute`, so showing the toast there is safe, and so is setting the flag that `leave` reads. A null result comes from the `AppException` path. It could also come from `getShopInfo` returning null outright, which would count as a failure too; that is the right reading, since nothing usable came back. If LoadingDialog reports some other exception type without calling `doStuffWithResult`, the flag stays unset and behaviour matches today. That still needs checking, but it makes nothing worse.

I deliberately add no guard against overlapping fetches. A busy flag cleared in `doStuffWithResult` would lock the user in forever if some failure path skipped that callback, which is the kind of trap I'm removing. If two fetches overlap and one fails while the other succeeds, the successful one still stores the shop and finishes. If both fail, the flag is set and the next press leaves.

With the new code, the offline case runs as follows. The first back press starts the fetch. It fails, the error and the hint appear, and `refreshFailed` becomes true. The second back press or right-button tap calls `finish()` straight away, with no loading dialog, and `VehicleApp.getShop()` still returns the previous shop. Online, the first press fetches, `setShop` stores the new bean, and the screen closes, exactly as now. The flag resets only because the activity is recreated; it needs no explicit reset, since the screen closes right after it is used.

Several comments become false and need updating. The header says the screen finishes only after the fetch returns a shop. It should now mention the fallback after a failure. The javadoc on `onBackPressed` says the screen closes only after a successful fetch and should point to the new rule. The comment in `doInBackground` says a null result neither updates the shop nor closes the screen. That stays true, but it should add that the failure is recorded. The new field gets a short javadoc like the one on `dVO`.

A test should make `getShopInfo` throw an `AppException`. It should then check that the first back press leaves the activity open and the stored shop untouched, and that the second back press finishes the activity without starting another fetch. A second case should check that a successful first fetch still stores the returned shop and finishes. A third should check that the right button follows the same two-step behaviour as back.

@@ -3,8 +3,9 @@
  * digits from the cached shop, and the order number and amount from the DrawMoneyResponseVO passed
  * under INTENT_DRAWMONEYRESPONSEVO. Leaving the screen, through the right button or back,
  * refetches shop info on a loading-dialog task and stores it with VehicleApp.setShop. The screen
- * finishes only after that fetch returns a shop, so the balance the app holds has been refreshed
- * by then.
+ * normally finishes only after that fetch returns a shop, so the balance the app holds has been
+ * refreshed by then. If the fetch fails, the user is told so and the next attempt to leave closes
+ * the screen at once, keeping the shop the app already holds.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.exception.AppException;
 import com.ralsarex.lejia.biz.R;
@@ -41,6 +43,12 @@
      * Null when the extra is missing, in which case the order number and amount stay unset.
      */
     private DrawMoneyResponseVO dVO;
+
+    /**
+     * Set once a shop refetch has failed; the next attempt to leave then closes the screen without
+     * refetching.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,31 @@
             @Override
             public void onClick(View v) {
                 // 返回之前重新获取账户信息
-                new GetShopInfoTask(CashApplyDetailActivity.this, R.string.loading,
-        				R.string.load_fail).execute(101);
+                leave();
             }
         });
     }
     
     /**
-     * super is not called, so back never closes the screen directly. It closes only after the shop
-     * fetch succeeds and doStuffWithResult calls finish.
+     * super is not called; back goes through leave, so the screen closes after a successful shop
+     * fetch, or at once when the previous fetch failed.
      */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. Normally the shop info is refetched first and the screen closes once it
+     * arrives; after a failed refetch the next attempt closes the screen at once, keeping the shop
+     * the app already holds.
+     */
+    private void leave() {
+        if (refreshFailed) {
+            // 上次拉取失败，直接关闭页面
+            finish();
+            return;
+        }
         // 关闭页面重新获取账户信息
         new GetShopInfoTask(CashApplyDetailActivity.this, R.string.loading,
                 R.string.load_fail).execute(101);
@@ -108,7 +129,8 @@
             ShopBean shop = null;
             try {
                 // On AppException the error is shown and null is returned, so doStuffWithResult
-                // neither updates the shop nor closes the screen.
+                // neither updates the shop nor closes the screen; it records the failure so the
+                // next attempt to leave closes the screen directly.
                 shop = DataSource.newInstance().getShopInfo();
             } catch (AppException e) {
                 ExceptionUtil.showMessage(CashApplyDetailActivity.this, e);
@@ -122,6 +144,11 @@
                 VehicleApp.setShop(result);
                 //账户信息拉取完毕关闭当前界面
                 finish();
+            } else {
+                // 拉取失败，再次返回时直接关闭当前界面
+                refreshFailed = true;
+                Toast.makeText(CashApplyDetailActivity.this, "账户信息刷新失败，再次返回将直接关闭页面",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
